The product detail tests repeat the same setup in almost every case. Each one builds and starts `Product_Detail` by hand, and two of them sign a user in first. Toast text is read three different ways: raw, compared reversed, and wrapped in `String.valueOf`. The empty-price case inlines a six-line routine to rewrite the stub data and restart the stand-in server.

This boilerplate hides what each test is actually about, and makes new cases tedious to write. The fixture rewrite also fails silently: if the stub data stops containing the expected price fields, the replacement does nothing and the test's real intent is lost. The tests should read as intent, with the fixture rewrite failing loudly when it cannot apply.

Five tests each start `Product_Detail` by spelling out `Robolectric.buildActivity(Product_Detail.class).setup()`. Three keep the result with `.get()` and two throw it away. Two of those tests are preceded by `FirebaseAuth.getInstance().signIn(...)` with an email. The pattern is identical every time, so it belongs in one helper that returns the activity, plus a second one that signs in and then launches.

Toast text is read in three ways. `unknownUserGetsTheServersMessage` uses `"User not found".equals(ShadowToast.getTextOfLatestToast())`, written backwards so that a missing toast does not throw. `unreachableServerGivesVolleyError` wraps the call in `String.valueOf(...)` for the same reason. `nobodySignedInCannotBuy` passes the raw value to `assertEquals`. Each form works, but a reader has to check every one to confirm it copes with "no toast yet". One helper that returns `String.valueOf(ShadowToast.getTextOfLatestToast())` gives every test the same null-safe string.

`emptyOriginalPriceIsHidden` has the longest inline block. It creates a temporary directory and reads `data.tsv` from the `stub.dir` system property. It writes a copy where `"\t1500\t3000\t"` becomes `"\t1500\t\t"`, stops `host.server`, and calls `host.start(dir)`. That routine is about the fixture, not about the product page. Any later test that needs a variant of the course row, such as a different price or a missing field, would copy all six lines. I want it as an instance method taking the text to find and its replacement. It has to be an instance method because it uses the `host` rule field.

There is also a weakness here. `String.replace` quietly returns the input unchanged when the target is absent. If the course row in `data.tsv` ever stops having the exact sequence tab, 1500, tab, 3000, tab, the test serves the unmodified data. It then fails on `assertEquals(View.GONE, ...)` with a message about visibility, far from the real cause. I will assert that the data contains the search text before replacing it, with a message naming the stub file. This sharpens the test and loosens nothing. With today's fixture the assertion passes, because the replacement already relies on that text being present.

I considered a single generic "launch with options" builder that takes an optional email and an optional data rewrite. It would bundle unrelated concerns and hide the order of events. In the empty-price test the server must restart before the activity is built. In the unreachable test the server must stop before it. Separate small helpers keep that order visible in each test body, which matters for tests that depend on timing against a server.

I also considered a helper for the long run of `assertEquals(..., text(activity, R.id...))` lines in the first test. The existing `text` helper already makes those lines short, and folding them further would mostly change formatting. I leave them as they are.

For the first test, `launchAs("rahim@example.com")` replaces the sign-in and build lines. The loading dialog is still picked up by `ShadowDialog.getLatestDialog()` right after, so nothing moves relative to it. For `unknownUserGetsTheServersMessage`, `launchAs("nobody@example.com")` discards its result. The wait becomes `latestToast().equals("User not found")`. Before any toast, the old form returned false, and the new one compares "null" with "User not found", which is also false. Once the toast appears, both return true.

In `nobodySignedInCannotBuy`, the two `assertEquals("No users logged in.", ...)` checks now receive `latestToast()`. When a toast with that text exists, both old and new compare equal strings. When no toast exists, the old check compared the expected text with null, and the new one compares it with the string "null". Both fail, so the check keeps its strength. `ShadowToast.reset()`, the click on `add_to_cart_button` and the `assertNull` on the next started activity stay untouched.

In `unreachableServerGivesVolleyError`, `host.server.stop()` still runs first, then `launch()`. The wait becomes `latestToast().startsWith("Volley Error: ")`, which is exactly what `String.valueOf(...).startsWith(...)` did before.

Take the empty-price case with today's fixture. The data contains a row segment like `...\t1500\t3000\t...`, so the new assertion passes. The written copy contains `...\t1500\t\t...`, the server restarts on the temporary directory, and the activity launches. The test then waits for `tv_access_type` to read "Lifetime" and checks `current_price` is "৳1500" with `original_price` GONE. Now suppose the fixture's original price were changed to 2500. Today the replace leaves the data as is, and the test fails on visibility. With the helper, the test fails immediately with "data.tsv does not contain the text to replace", which points straight at the fixture.

In the helper, reading the data now comes before creating the temporary directory, so the containment check runs before anything touches the filesystem. The directory prefix "stub", the file name and the UTF-8 encoding stay exactly as they were, so `host.start(dir)` gets the same layout. No imports change: `Files`, `Path`, `Paths`, `UTF_8`, `FirebaseAuth`, `Robolectric` and `ShadowToast` are all still used, now partly through the helpers, and `assertTrue` is already imported.

Test names, the `host` rule and the existing `text` helper keep their names and signatures. Nothing else in the project refers to this class. Every test keeps its assertions and their order, so each still pins down the same behaviour of the product page.

@@ -38,10 +38,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Product_Detail launch() {
+        return Robolectric.buildActivity(Product_Detail.class).setup().get();
+    }
+
+    private static Product_Detail launchAs(String email) {
+        FirebaseAuth.getInstance().signIn(email);
+        return launch();
+    }
+
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void restartServingDataWith(String from, String to) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(System.getProperty("stub.dir"), "data.tsv")), UTF_8);
+        assertTrue("data.tsv does not contain the text to replace", data.contains(from));
+        Path dir = Files.createTempDirectory("stub");
+        Files.write(dir.resolve("data.tsv"), data.replace(from, to).getBytes(UTF_8));
+        host.server.stop();
+        host.start(dir);
+    }
+
     @Test
     public void showsTheLatestCourseAndTheUsersPurchaseState() throws Exception {
-        FirebaseAuth.getInstance().signIn("rahim@example.com");
-        Product_Detail activity = Robolectric.buildActivity(Product_Detail.class).setup().get();
+        Product_Detail activity = launchAs("rahim@example.com");
 
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("লোড হচ্ছে...", ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
@@ -63,12 +84,8 @@
 
     @Test
     public void emptyOriginalPriceIsHidden() throws Exception {
-        Path dir = Files.createTempDirectory("stub");
-        String data = new String(Files.readAllBytes(Paths.get(System.getProperty("stub.dir"), "data.tsv")), UTF_8);
-        Files.write(dir.resolve("data.tsv"), data.replace("\t1500\t3000\t", "\t1500\t\t").getBytes(UTF_8));
-        host.server.stop();
-        host.start(dir);
-        Product_Detail activity = Robolectric.buildActivity(Product_Detail.class).setup().get();
+        restartServingDataWith("\t1500\t3000\t", "\t1500\t\t");
+        Product_Detail activity = launch();
 
         waitUntil(() -> text(activity, R.id.tv_access_type).equals("Lifetime"));
         assertEquals("৳1500", text(activity, R.id.current_price));
@@ -77,28 +94,27 @@
 
     @Test
     public void unknownUserGetsTheServersMessage() throws Exception {
-        FirebaseAuth.getInstance().signIn("nobody@example.com");
-        Robolectric.buildActivity(Product_Detail.class).setup();
+        launchAs("nobody@example.com");
 
-        waitUntil(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> latestToast().equals("User not found"));
     }
 
     @Test
     public void nobodySignedInCannotBuy() throws Exception {
-        Product_Detail activity = Robolectric.buildActivity(Product_Detail.class).setup().get();
-        assertEquals("No users logged in.", ShadowToast.getTextOfLatestToast());
+        Product_Detail activity = launch();
+        assertEquals("No users logged in.", latestToast());
 
         ShadowToast.reset();
         ((Button) activity.findViewById(R.id.add_to_cart_button)).performClick();
-        assertEquals("No users logged in.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No users logged in.", latestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unreachableServerGivesVolleyError() throws Exception {
         host.server.stop();
-        Robolectric.buildActivity(Product_Detail.class).setup();
+        launch();
 
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Volley Error: "));
+        waitUntil(() -> latestToast().startsWith("Volley Error: "));
     }
 }
